When `read` leaves a time unset, it still hands the unset marker (-9223372036854775807L) to the `TimeConverter` and stores the result as an end time. This happens for the top-level end time whenever the start time is unset: every key record, and every record where `flagActive` is clear or `flagEnabled` is set. It also happens for each entry's end time when `flagEnabled` is set.

The converted value looks like a real time but means nothing. Consumers cannot tell "no end time" from "some end time".

An unset start time should always give an unset end time. Real timestamps must still be converted as they are today.

`read` decodes a packed record into a `ParcelableState`. Whenever a time is absent from the record, it uses the literal -9223372036854775807L, which the code itself describes as the marker for a time that is not set. That marker appears in four places:
- the `startTime` ternary when `flagActive` is clear or `flagEnabled` is set;
- each entry's `offset2` when `flagEnabled` is set;
- `offset` when `hasOffset` is clear;
- the defaults of the key-record branch.

The problem is what happens to the end times. The return statement always passes `timeConverter.convert(startTime)` as `endTime`. The comment above it even states that this happens when `startTime` is the unset marker. The entry loop does the same: it always builds the entry with `timeConverter.convert(offset2)`.

So an absent start time is fed to the converter as if it were a real raw timestamp. Whatever the converter returns for it is stored as a genuine-looking end time. A converter like this probably does arithmetic on its input, such as adding a base or scaling, so the marker comes out as some other large negative number or even wraps. Either way, the marker's meaning is lost on the way through.

Two concrete inputs show the effect.

First, take a record whose flag byte, the one right after the leading long, is 0x9C. Bit 7 is set, so `keyFlag` is true and the else branch sets `startTime` to -9223372036854775807L. Today `endTime` becomes `timeConverter.convert(-9223372036854775807L)`, whatever that is. After the fix, `endTime` is -9223372036854775807L, matching `startTime`.

Second, take a record where `keyFlag` is clear and the flag byte is 0x10. Only `flagEnabled` is set, so `flagActive` is clear and the entries are read. No timestamp follows each id byte, so every entry gets `startTime` -9223372036854775807L. Today each entry's `endTime` is the converter's output for that marker. After the fix, each entry's `endTime` is also -9223372036854775807L.

For a record with flag byte 0x40, `flagActive` is set and `flagEnabled` is clear. `startTime` is read from the cursor and converted exactly as before. Nothing about real timestamps changes.

I considered teaching the converter to recognise the marker. That type lives elsewhere and is probably shared, and other code may depend on its current behaviour. This record type is the one that introduces the marker, so it should be the one that refuses to convert it.

I also considered guarding each of the two call sites inline. That works, but it repeats the same comparison against a long literal twice. The two guards could drift from the four places that produce the marker.

Instead I introduce a private constant for the marker and a small private static conversion helper. The helper returns the marker unchanged and otherwise delegates to `timeConverter.convert`. Both the return statement and the entry loop go through it.

To make the guard trustworthy, every place in `read` that produces the marker should use the same constant. That means the `startTime` ternary, the entry `offset2` default, the `offset` default when `hasOffset` is clear, and the key-branch defaults. Switching `offset` to the constant is not strictly needed for the conversion, since `offset` is never converted. I still switch it so that no stray copy of the literal remains, and a later change to the marker cannot silently miss one site.

The comment above the `startTime` ternary only existed to explain the literal. Once the constant carries its own comment, that line can go. Two comments become false and need mending:
- the comment before the return, which currently promises that the unset marker is converted;
- the `Entry` javadoc, which says the end time is always the converter's result for the start time.

The `Parcel` side needs no change. `writeToParcel` and the `Parcel` constructor copy `endTime` and each entry's `endTime` verbatim, in the same order and widths. The marker survives a round trip just like any other long. The byte layout `read` consumes is also untouched: the helper only changes what is computed from values already read, never how many bytes are taken. The public surface stays the same, including `CREATOR`, `Entry`'s fields and constructors, and `read`'s signature.

One edge case is a real decoded timestamp that happens to equal the marker exactly. That value sits one above the smallest long. `TimeReader.readTimestamp` almost certainly never produces it for a genuine time, though that should probably be checked. Even if it did, treating it as unset is the only consistent reading, because the record format already uses that value to mean "no time".

The behaviour a caller will notice: `endTime` on key records and on records without a start timestamp now equals the unset marker instead of a converted value. The same holds for entries decoded without a timestamp. Anything downstream that tests end times against the marker will now see it, where before it saw an arbitrary number.

A test should use a converter with a recognisable transformation, such as adding a fixed amount, that also records the inputs it receives. Then it should pin down four things:
- a key record starting with a 0x9C flag byte yields `endTime` equal to -9223372036854775807L;
- a record with flag byte 0x10 and a couple of entries yields entries whose start and end times are both the marker;
- the converter never receives the marker as input;
- a record with flag byte 0x40 still gets `endTime` equal to the converter's result for the decoded start time.

A `Parcel` round trip of such a state should return the same marker values.

@@ -30,7 +30,7 @@
     };
     /**
      * One id with its raw start time; read sets the end time to the converter's result for that
-     * start time.
+     * start time, or leaves it at the unset marker when the start time is itself unset.
      */
     public static final class Entry {
         public final int id;
@@ -65,6 +65,21 @@
     private int mode;
     private int index;
     private int rank;
+
+    /** Marks a time that is not set; it is never passed to a TimeConverter. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Converts a raw time with the given converter, except that the unset marker is returned as
+     * it is. The marker is not a real timestamp, so converting it would give a value that looks
+     * like a time but means nothing.
+     */
+    private static long convertTime(TimeConverter timeConverter, long time) {
+        if (time == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return timeConverter.convert(time);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -181,9 +196,8 @@
             } else {
                 flagEnabled = false;
             }
-            // -9223372036854775807L marks a time that is not set
             startTime = flagActive && !flagEnabled ? TimeReader.readTimestamp(byteCursor, timeRemoved)
-                    : -9223372036854775807L;
+                    : TIME_UNSET;
             // startTime is read above only when flagActive is set and flagEnabled is clear.
             // Entries follow only when flagActive is clear: a count byte, then for each entry one
             // id byte plus a timestamp unless flagEnabled is set. These flags therefore fix the
@@ -197,9 +211,10 @@
                     if (!flagEnabled) {
                         offset2 = TimeReader.readTimestamp(byteCursor, timeRemoved);
                     } else {
-                        offset2 = -9223372036854775807L;
+                        offset2 = TIME_UNSET;
                     }
-                    entries.add(new Entry(id2, offset2, timeConverter.convert(offset2), (byte) 0));
+                    // An entry without a timestamp keeps the unset marker as its end time too.
+                    entries.add(new Entry(id2, offset2, convertTime(timeConverter, offset2), (byte) 0));
                 }
             }
             if (hasOffset) {
@@ -211,7 +226,7 @@
                 offset = ((endOffset & 1L) << 32 | byteCursor.readLong()) * 1000L / 90L;
             } else {
                 flagDone = false;
-                offset = -9223372036854775807L;
+                offset = TIME_UNSET;
             }
             // These trailing fields are read on every non-key path: an unsigned int, then one
             // unsigned byte each for index and rank.
@@ -222,15 +237,15 @@
             mode = 0;
             flagSeen = false;
             flagEnabled = false;
-            startTime = -9223372036854775807L;
+            startTime = TIME_UNSET;
             flagDone = false;
-            offset = -9223372036854775807L;
+            offset = TIME_UNSET;
             flagActive = false;
             index = 0;
             rank = 0;
         }
-        // endTime is the converter's result for startTime, even when startTime is the unset
-        // marker.
-        return new ParcelableState(timeBase, keyFlag, flagSeen, flagActive, flagEnabled, startTime, timeConverter.convert(startTime), entries, flagDone, offset, mode, index, rank);
+        // endTime is the converter's result for startTime, but stays at the unset marker when
+        // startTime is unset, so an unset start never turns into a made-up end time.
+        return new ParcelableState(timeBase, keyFlag, flagSeen, flagActive, flagEnabled, startTime, convertTime(timeConverter, startTime), entries, flagDone, offset, mode, index, rank);
     }
 }
